The INSPECT command builder repeats itself where it turns options into text. The explicit partition list and the except list are each rendered by their own copy of the same loop, the seven check levels each repeat the same null test and append, and the rule for when a partition clause appears is stated twice. A correction to one copy can easily miss the others. Please tidy this so that each rule lives in one place. The generated command text must stay exactly the same for every combination of options, and existing methods must remain callable as they are.

The code I want to simplify turns options into pieces of an INSPECT command. Three rules in it are written more than once: how a partition spec becomes a comma separated list, how a check level becomes a keyword followed by its value, and when the partition clause appears at all. None of the copies is wrong today. The cost is that anyone who changes a rule has to find every copy and change it the same way.

The partition list is the clearest case. getDbPartitionNumsString and getExceptDBPartitionNumsString both take the from and to lists as arrays, walk them by index up to size(), put a comma before every entry but the first, and write " TO " plus the second value when both ends are set. The bodies differ only in the field they read, in their comments and in some blank lines. The comment in the except version even says that the same rules apply, which admits that the loop is a copy.

The levels are a milder form of the same thing. There are seven blocks, from EXTENTMAP to XML, and each tests one field for null, then appends a keyword with a space on either side and then the value. What matters there is the order of the keywords and which field belongs to which. That information is spread over twenty-eight lines of braces, where a keyword paired with the wrong field would be easy to overlook.

The third repetition is a condition. generate only calls onDbPartitionClause when allDBPartitionNums is TRUE or dbPartitionNums is not null, and onDbPartitionClause then tests the same two things to pick a form. The method writes " ON" before it has tested anything, so it is only correct because its caller guards it. Its comment has to spell out that dependency. If it were called with neither option set, it would return a dangling " ON".

For the lists, I move the loop into one private static method that takes a DbPartitionSpec, and let both existing methods delegate to it. Static fits because the rendering depends on nothing but the spec it is given. I keep the two package-private methods rather than calling the shared one directly from the clause, since other classes in the package, probably tests, may call them by name. The clause also goes on using them, so its structure hardly changes.

For the levels, a small appendLevel method takes the buffer, the keyword and the level, and does nothing when the level is null. levelClause then becomes seven calls that read like a table in the order of the command. I considered a loop over an array of keywords and a parallel array of levels, but that would bring back the index pairing that makes such code fragile. Seven plain calls keep each keyword next to its field on one line.

For the partition clause, I let onDbPartitionClause decide for itself. Each branch writes its own " ON" as part of its opening text, and when neither branch applies the buffer stays empty. generate can then append the result unconditionally, which is how it can treat any optional clause that returns an empty string. The alternative is to keep the guard outside and drop the inner test on dbPartitionNums, but that leaves the method relying on its caller, which is the awkward part.

Take a spec whose from values are 1 and 5 and whose to values are 3 and null, with size() equal to 2. Today the first pass writes 1, then " TO " and 3, and the second writes a comma and then 5 alone, giving "1 TO 3,5". The shared method makes the same decisions in the same order and gives the same text. With that spec as the except list and allDBPartitionNums TRUE, the clause is " ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUMS ( 1 TO 3,5 )" both before and after.

The other example worth following is an except list with neither ALL nor an explicit list. Now the condition in generate is false, onDbPartitionClause is never entered, and the command ends after the results file. Under the new code the method is entered, neither branch matches, and an empty string is appended, so the command again ends after the results file. That case is the reason the new comments say outright that an except list on its own adds nothing.

Some odd inputs have to keep their present result as well. An entry whose from value is null writes nothing for itself, yet the comma before the next entry is still written, so from values null and 4 with null to values give ",4". That looks strange, but changing it would alter generated text, which is not the purpose here. A null spec still yields an empty string, and a to value is still ignored when its from value is null.

Precedence between the two partition options is unchanged too. The ALL branch is still tested first, so when both allDBPartitionNums and dbPartitionNums are set, the explicit list is left out. An allDBPartitionNums of null or FALSE still falls through to the explicit list, because the Boolean.TRUE.equals test stays as it is. The separators are the other thing to watch: the leading space that used to sit in " ON" now sits at the start of each branch's text, and the words after it keep single spaces.

For the levels, the value is still appended as an object, so its own string form decides the text exactly as before. With dataLvl set to LOW and the rest null, levelClause should give " DATA LOW", assuming that string form is the level's name, which comes from its base type and still has to be checked. The comparison does not depend on that, though, since old and new code append the same object to the same kind of buffer.

Comments move along with the code. The explanation of parallel reading by index, together with its example, belongs on the shared method, because that is where the rule now lives. The comment on onDbPartitionClause that says it is only called when one of the options is set becomes false, so it now describes what the method returns instead. Nothing changes for callers: the factory creates this command with just the command type, and I leave construction alone.

A test should pin the generated text rather than the new private methods. I would cover the explicit list, ALL with and without an except list, ALL together with an explicit list, and an except list on its own, plus a spec mixing a range, a single number and a null from value passed through both package-private methods. One command with all seven levels set to distinguishable values would guard the order and the pairing of keywords. Those assertions should hold on the present code first, which makes them a fair check of the simplified version.

@@ -200,13 +200,8 @@
     
     sb.append(resultsFile);
     
-    // Add on DBPARTITION NUMS clause/s if specified
-    if (Boolean.TRUE.equals(allDBPartitionNums) || dbPartitionNums != null)
-    {
-      // A partition clause appears only for ALL or an explicit list. An except list on its own
-      // adds nothing.
-      sb.append(onDbPartitionClause());
-    }
+    // Add on DBPARTITION NUMS clause/s if specified; the clause is empty otherwise
+    sb.append(onDbPartitionClause());
     
     return sb.toString();
   }
@@ -219,50 +214,39 @@
   {
     StringBuffer levels = new StringBuffer();
 
-    if (extentMapLvl != null)
-    {
-      levels.append(" EXTENTMAP ").append(extentMapLvl);
-    }
-    if (dataLvl != null)
-    {
-      levels.append(" DATA ").append(dataLvl);
-    }
-    if (blockMapLvl != null)
-    {
-      levels.append(" BLOCKMAP ").append(blockMapLvl);
-    }
-    if (indexLvl != null)
-    {
-      levels.append(" INDEX ").append(indexLvl);
-    }
-    if (longLvl != null)
-    {
-      levels.append(" LONG ").append(longLvl);
-    }
-    if (lobLvl != null)
-    {
-      levels.append(" LOB ").append(lobLvl);
-    }
-    if (xmlLvl != null)
-    {
-      levels.append(" XML ").append(xmlLvl);
-    }
+    appendLevel(levels, "EXTENTMAP", extentMapLvl);
+    appendLevel(levels, "DATA", dataLvl);
+    appendLevel(levels, "BLOCKMAP", blockMapLvl);
+    appendLevel(levels, "INDEX", indexLvl);
+    appendLevel(levels, "LONG", longLvl);
+    appendLevel(levels, "LOB", lobLvl);
+    appendLevel(levels, "XML", xmlLvl);
 
     return levels.toString();
   }
 
   /**
-   * Only called when ALL or an explicit list is set, so " ON" is always followed by one of the two
-   * forms. Example: " ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUMS ( 1 TO 3,5 )".
+   * Appends one level option, for example " DATA LOW". A null level appends nothing.
+   */
+  private static void appendLevel(StringBuffer sb, String keyword, EnumLevelType level)
+  {
+    if (level != null)
+    {
+      sb.append(" ").append(keyword).append(" ").append(level);
+    }
+  }
+
+  /**
+   * Writes the partition clause for ALL or an explicit list. The result is empty when neither is
+   * set; an except list on its own adds nothing.
+   * Example: " ON ALL DBPARTITIONNUMS EXCEPT DBPARTITIONNUMS ( 1 TO 3,5 )".
    */
   private String onDbPartitionClause()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append(" ON");
-    
     if (Boolean.TRUE.equals(allDBPartitionNums))
     {
-      sb.append(" ALL DBPARTITIONNUMS");
+      sb.append(" ON ALL DBPARTITIONNUMS");
       
       // Only add EXCEPT clause if allDBPartitionNums specified as TRUE
       if (exceptDBPartitionNums != null)
@@ -274,7 +258,7 @@
     }
     else if (dbPartitionNums != null)
     {
-      sb.append(" DBPARTITIONNUMS ( ")
+      sb.append(" ON DBPARTITIONNUMS ( ")
         .append(getDbPartitionNumsString())
         .append(" )");
     }
@@ -322,25 +306,60 @@
    */
   String getDbPartitionNumsString()
   {
-    // The from and to lists are read by index in parallel up to size(), so both must hold at least
-    // size() entries. A to value is used only when its from value is set. For example, from [1, 5]
-    // and to [3, null] give "1 TO 3,5".
+    return partitionNumsString(dbPartitionNums);
+  }
+
+  /**
+   * @return the exceptDBPartitionNums
+   */
+  public DbPartitionSpec getExceptDBPartitionNums()
+  {
+    return exceptDBPartitionNums;
+  }
+
+  /**
+   * @param exceptDBPartitionNums the exceptDBPartitionNums to set
+   */
+  public void setExceptDBPartitionNums(DbPartitionSpec exceptDBPartitionNums)
+  {
+    this.exceptDBPartitionNums = exceptDBPartitionNums;
+  }
+
+  /**
+   * Generates and returns the except partition nums expression clause for
+   * db2 inspect directive. Database Partition numbers will be placed
+   * in a string separated by commas. If a begin and end number 
+   * is specified, it will appear as a range i.e. 1 TO 3
+   */
+  String getExceptDBPartitionNumsString()
+  {
+    return partitionNumsString(exceptDBPartitionNums);
+  }
+
+  /**
+   * Renders a partition spec as a comma separated list of numbers and ranges. The from and to lists
+   * are read by index in parallel up to size(), so both must hold at least size() entries. A to
+   * value is used only when its from value is set. For example, from [1, 5] and to [3, null] give
+   * "1 TO 3,5".
+   */
+  private static String partitionNumsString(DbPartitionSpec spec)
+  {
     StringBuffer result = new StringBuffer();
-    
+
     // A null spec yields an empty string.
-    if (dbPartitionNums != null)
+    if (spec != null)
     {
       // The from and to values can be null here
-      Object[] from = dbPartitionNums.getDbPartitionFrom().toArray();
-      Object[] to = dbPartitionNums.getDbPartitionTo().toArray();
-      
-      for (int i = 0; i < dbPartitionNums.size(); i++)
+      Object[] from = spec.getDbPartitionFrom().toArray();
+      Object[] to = spec.getDbPartitionTo().toArray();
+
+      for (int i = 0; i < spec.size(); i++)
       {
         if (i != 0)
         {
           result.append(",");
         }
-        
+
         if (from[i] != null)
         {
           result.append(from[i].toString());
@@ -352,61 +371,6 @@
         }
       }
     }
-    
-    return result.toString();
-  }
-
-  /**
-   * @return the exceptDBPartitionNums
-   */
-  public DbPartitionSpec getExceptDBPartitionNums()
-  {
-    return exceptDBPartitionNums;
-  }
-
-  /**
-   * @param exceptDBPartitionNums the exceptDBPartitionNums to set
-   */
-  public void setExceptDBPartitionNums(DbPartitionSpec exceptDBPartitionNums)
-  {
-    this.exceptDBPartitionNums = exceptDBPartitionNums;
-  }
-
-  /**
-   * Generates and returns the except partition nums expression clause for
-   * db2 inspect directive. Database Partition numbers will be placed
-   * in a string separated by commas. If a begin and end number 
-   * is specified, it will appear as a range i.e. 1 TO 3
-   */
-  String getExceptDBPartitionNumsString()
-  {
-    // Same rules as getDbPartitionNumsString, applied to the except list.
-    StringBuffer result = new StringBuffer();
-    if (exceptDBPartitionNums != null)
-    {
-      // The from and to values can be null here
-      Object[] from = exceptDBPartitionNums.getDbPartitionFrom().toArray();
-      Object[] to = exceptDBPartitionNums.getDbPartitionTo().toArray();
-      
-      for (int i = 0; i < exceptDBPartitionNums.size(); i++)
-      {
-        if (i != 0)
-        {
-          result.append(",");
-        }
-        
-        if (from[i] != null)
-        {
-          result.append(from[i].toString());
-          
-          if (to[i] != null)
-          {
-            result.append(" TO ");
-            result.append(to[i].toString());
-          }
-        }
-      }
-    }
 
     return result.toString();
   }
